Comment rows offer a reply icon, two tappable reply previews, a "view all" button and a visibility switch, but using any of them achieves nothing: the handlers look up an id and a name and then drop them. The screen hosting the list should be able to opt in to hearing about these actions, learning which comment or reply was meant and which row it sits in. Deleted comments and replies must not be offered for answering. Recycling a row must never look like a user flipping the switch. Saving a new visibility stays with the screen, and screens that don't opt in see no difference.

The tap handlers at the bottom of this adapter are wired up but have no effect. onOptionButtonClick reads a UserName into a local inside an if block and an ID into another local, then returns. The four reply handlers do the same with TargetUserName and the reply's ID, onVisibleChanged reads only the ID, and onViewAllClick has an empty body. So every control on the row accepts a tap and nobody learns of it.

The handlers already show what the information is meant to be: the id of the item, the name to address, and for the switch the checked state. What is missing is somewhere to send it. Long-clicks have a route through the presenter, but I only know notifyCommentAction, which takes text, an id and three numbers. Pushing a reply request or a visibility change through it would overload a call that means something else, and adding presenter methods would reach beyond this class.

I therefore want an optional listener owned by the adapter, with a public setter. An interface nested in the adapter fits because the events are specific to this row: answer an item, open all replies, change visibility. Three methods are enough for seven handlers. The field starts out null, so a screen that never registers keeps exactly the inert taps it has now.

The arguments should stay in plain types. ID and the two name fields are already assigned to String locals in the present handlers, so passing strings is safe, and it spares me from assuming what type the elements of SubComments have. I add the row position, and for answer requests a slot number: 0 for the comment, 1 or 2 for a preview. The long-click path already uses those numbers, so a screen handling both gestures deals with one scheme.

Take row 3 whose second reply has ID "c7" and TargetUserName "guest". Today a tap on its text runs onSecondReplyClick(3, v), which sets userName to "guest" and commentId to "c7" and then forgets both. With a listener registered, the same tap ends in onReplyRequested("c7", "guest", 3, 2). If TargetUserName is null the listener gets an empty string, which is also how the row's label treats a missing name.

Name and content taps for a given reply carry identical data today, so both should report the same thing. Rather than writing that four times, I route the four handlers through one private helper that takes the row and the slot and reads the sub-comment at slot minus one. The four public methods keep their names and signatures, because the click listener classes call them with a stored position and a view.

Deleted items need a decision. The handlers don't look at Deleted at all, which is harmless while they do nothing. Once they report, a tap on a placeholder would invite the user to answer something that no longer exists. I skip reporting when the comment or reply is marked deleted, checking at tap time, so an item marked deleted after its bind is covered too. The view-all button and the switch still report for a deleted comment: its replies can still be worth opening, and a switch that visibly moves should not move silently.

The view-all button has its own problem. Its listener is built with only the adapter, and it calls onViewAllClick with nothing but the clicked view, so the handler has no idea which row it belongs to. Changing that listener's constructor would mean touching another class. Storing the row position as the button's tag during the bind, and reading it back in the handler, keeps both signatures. The tag is rewritten whenever the button is shown, so a recycled button never carries the previous row's position.

The switch is the subtle part. The bind calls setChecked with the stored Visible value and installs the new CommentCheckedListener only at the end. The existing comment is right that the new listener is not triggered, but a recycled holder still has the listener from its previous bind when setChecked runs. If the value differs, that old listener fires with the old position.

As an example, a holder bound to row 0 with Visible true is reused for row 12 with Visible false. Under the present lines setChecked(false) calls onVisibleChanged with index 0 and false, and nobody notices, since the handler discards everything. Once it reports, that would tell the screen the user has just hidden the comment in row 0. So I clear the switch's listener immediately before setChecked. Row 12 then binds silently, and only a later toggle reaches the listener, with index 12.

I prefer clearing inside the bind to doing it in a recycle callback, because it protects the one statement that causes the trouble however the holder got there. The comment near the end of the bind needs rewording as well, since the guarantee now rests on the earlier removal and covers the old listener too.

I don't write the new state into the comment's Visible field. Whether a change sticks probably depends on a server answer, and the screen is better placed to know that. The consequence is that a row shows the stored value again on its next bind unless the screen updates the comment, which is also what happens today. This is easy to overlook, so the interface documentation has to say it.

Exceptions should remain as they are. Asking for a reply that does not exist throws from the list lookup today, even though nothing uses the result. I keep the sub-comment lookup ahead of the null check on the listener, so that misuse still surfaces whether or not a screen has registered. The option and visibility handlers likewise still read the comment first. For view-all the null check comes first, so without a listener that method goes on accepting any view.

Tests should pin the arguments for each control: slot 0 for the icon, 1 and 2 for the previews, the same report for name and text, and the right row for view-all after a button is reused. They should also check that deleted items produce no answer request, that rebinding a holder from a visible to a hidden comment reports nothing while a real toggle afterwards reports once, and that every tap is harmless with no listener set.

@@ -5,7 +5,9 @@
  * uses it to load images. Each bind hides the reply rows and the button first and shows again only
  * those that apply, because holders are recycled. Long-clicks on comment or reply rows that are
  * not deleted call presenter.notifyCommentAction. The row position and a slot number (0 for the
- * comment, 1 or 2 for a reply) tell the presenter which item was pressed.
+ * comment, 1 or 2 for a reply) tell the presenter which item was pressed. Taps on the reply icon,
+ * the reply rows, the "view all" button and the switch go to an optional OnCommentActionListener,
+ * which gets the same position and slot numbers.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -43,6 +45,40 @@
     CommentPresenter presenter;
     ForegroundColorSpan replyNameSpan;
     ForegroundColorSpan timeSpan;
+    // Stays null until a screen registers, and taps on the row then have no effect.
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Receives the taps on a row, so the screen that shows the list can act on them. The position
+     * is always the row position given to the last bind.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The reply icon or a reply preview was tapped. The id and the name belong to the item to
+         * answer, and the name is empty when the item has none. The slot is 0 for the comment
+         * itself and 1 or 2 for a reply preview. Deleted items are not reported.
+         */
+        void onReplyRequested(String commentId, String userName, int position, int slot);
+
+        /**
+         * The "view all" button of the comment was tapped.
+         */
+        void onViewAllRequested(String commentId, int position);
+
+        /**
+         * The user flipped the visibility switch of the comment. The adapter does not store the
+         * new value, so the receiver has to update the comment's Visible field, or the row shows
+         * the old value again on its next bind.
+         */
+        void onVisibleChangeRequested(String commentId, boolean visible, int position);
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null stops the reports.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * Caches the row's views and the text colours the layout gave them, so a row that a deleted
@@ -102,6 +138,9 @@
         GlideUtils.getInstance().loadImageWithOptions(context, GlideUtils.buildImageUrl(comments.get(position).HeadImgUrl, 0),
                 1, 0, holder.avatar, R.drawable.icon_photo_loading_default);
         holder.userName.setText(comments.get(position).UserName != null ? comments.get(position).UserName : "");
+        // A recycled switch still has the listener of its previous row. It is removed first, or
+        // setChecked could report a change for that row which the user never made.
+        holder.visibleSwitch.setOnCheckedChangeListener(null);
         holder.visibleSwitch.setChecked(comments.get(position).Visible);
         // A recycled holder may still show another comment's replies or button, so all of them are
         // hidden before the checks below turn them back on.
@@ -225,11 +264,13 @@
         if (comments.get(position).SubCommentCount > 2) {
             holder.viewAllButton.setVisibility(View.VISIBLE);
             holder.viewAllButton.setText("查看全部" + comments.get(position).SubCommentCount + "条回复");
+            // The click listener passes on only the view, so the view has to carry its row.
+            holder.viewAllButton.setTag(position);
             holder.viewAllButton.setOnClickListener(new CommentFirstClickListener(this));
         }
 
-        // This is set after setChecked above, so applying the stored Visible value during the bind
-        // does not go through this row's new listener.
+        // The previous listener was removed before setChecked above and this one is set after it,
+        // so applying the stored Visible value during the bind reaches neither of them.
         holder.visibleSwitch.setOnCheckedChangeListener(new CommentCheckedListener(this, position));
         holder.replyIcon.setOnClickListener(new CommentOptionClickListener(this, position));
     }
@@ -277,51 +318,71 @@
         return comments.size();
     }
 
+    /**
+     * The reply icon asks to answer the comment itself, which is slot 0.
+     */
     public void onOptionButtonClick(int index, View v) {
-        if (comments.get(index).UserName != null) {
-            String userName = comments.get(index).UserName;
-        }
-        String commentId = comments.get(index).ID;
-    }
-
+        // A deleted comment cannot be answered, just as it cannot be long-clicked.
+        if (comments.get(index).Deleted || actionListener == null) {
+            return;
+        }
+        String userName = comments.get(index).UserName != null ? comments.get(index).UserName : "";
+        actionListener.onReplyRequested(comments.get(index).ID, userName, index, 0);
+    }
+
+    /**
+     * The row position comes from the tag that onBindViewHolder puts on the button.
+     */
     public void onViewAllClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        int index = (Integer) v.getTag();
+        actionListener.onViewAllRequested(comments.get(index).ID, index);
     }
 
     public void onVisibleChanged(int index, CompoundButton v, boolean isChecked) {
         String commentId = comments.get(index).ID;
-    }
-
-    /**
-     * The comment at index must have at least one sub-comment, or get(0) throws.
+        if (actionListener != null) {
+            actionListener.onVisibleChangeRequested(commentId, isChecked, index);
+        }
+    }
+
+    /**
+     * The comment at index must have at least one sub-comment, or the lookup throws. A tap on the
+     * name and a tap on the text are reported the same way.
      */
     public void onFirstReplyClick(int index, View v) {
-        if (comments.get(index).SubComments.get(0).TargetUserName != null) {
-            String userName = comments.get(index).SubComments.get(0).TargetUserName;
-        }
-        String commentId = comments.get(index).SubComments.get(0).ID;
+        notifyReplyPreviewClick(index, 1);
     }
 
     public void onFirstReplyNameClick(int index, View v) {
-        if (comments.get(index).SubComments.get(0).TargetUserName != null) {
-            String userName = comments.get(index).SubComments.get(0).TargetUserName;
-        }
-        String commentId = comments.get(index).SubComments.get(0).ID;
-    }
-
-    /**
-     * The comment at index must have at least two sub-comments, or get(1) throws.
+        notifyReplyPreviewClick(index, 1);
+    }
+
+    /**
+     * The comment at index must have at least two sub-comments, or the lookup throws.
      */
     public void onSecondReplyClick(int index, View v) {
-        if (comments.get(index).SubComments.get(1).TargetUserName != null) {
-            String userName = comments.get(index).SubComments.get(1).TargetUserName;
-        }
-        String commentId = comments.get(index).SubComments.get(1).ID;
+        notifyReplyPreviewClick(index, 2);
     }
 
     public void onSecondReplyNameClick(int index, View v) {
-        if (comments.get(index).SubComments.get(1).TargetUserName != null) {
-            String userName = comments.get(index).SubComments.get(1).TargetUserName;
-        }
-        String commentId = comments.get(index).SubComments.get(1).ID;
+        notifyReplyPreviewClick(index, 2);
+    }
+
+    /**
+     * Reports a tap on a reply preview. Slots count from 1 because 0 is the comment itself, so the
+     * reply is the sub-comment at slot - 1.
+     */
+    private void notifyReplyPreviewClick(int index, int slot) {
+        int replyIndex = slot - 1;
+        // The preview of a deleted reply keeps its click listener, so deleted replies are left
+        // out here.
+        if (comments.get(index).SubComments.get(replyIndex).Deleted || actionListener == null) {
+            return;
+        }
+        String userName = comments.get(index).SubComments.get(replyIndex).TargetUserName != null ? comments.get(index).SubComments.get(replyIndex).TargetUserName : "";
+        actionListener.onReplyRequested(comments.get(index).SubComments.get(replyIndex).ID, userName, index, slot);
     }
 }
